The platform location fallback only works on devices that have both a GPS and a network provider and on apps that hold both fine and coarse location permission. With only approximate (coarse) permission it silently delivers nothing. On a device without a network provider, start crashes. When GPS is switched off, network fixes are still held back for ten seconds as if GPS might answer. The fallback should use whatever providers the device has and the app may use. When GPS cannot deliver fixes, it should accept network fixes at once rather than waiting.

Today start first unregisters any previous listener. It then returns early unless both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If both are granted, it builds one listener and registers it unconditionally with GPS_PROVIDER and NETWORK_PROVIDER. Inside the listener, a fix is accepted when it comes from GPS, or when more than 10000 ms have passed since lastGpsTime. That field is stamped by every GPS fix and starts at instance creation. The provider callbacks onProviderEnabled and onProviderDisabled are empty.

That shape hides three separate gaps that share one cause: the code assumes GPS is always present, permitted and switched on. First, the permission check is an OR of two "not granted" tests. An app that holds only coarse location, which is what a user gets by picking approximate location, returns before anything is registered. It never produces a fix, even though the network provider only needs coarse permission. Second, requestLocationUpdates throws IllegalArgumentException for a provider the device does not know about. So a device without a network provider, or without GPS, takes start down with an exception instead of using the provider it does have. Third, when GPS is switched off, the 10 second rule still applies. The first network fixes after creation are dropped, and after GPS is turned off mid-session the next network fixes are dropped until ten seconds have passed since the last GPS fix. During that time nobody can send a GPS fix at all.

The fix I want is to work out, at start, which providers are actually usable, and to track whether GPS can currently deliver anything. I will split the permission check into two booleans, fine and coarse. If neither is granted, start returns as before. GPS is usable only with fine permission and only if the device lists the provider. The network provider is usable if the device lists it; fine permission also covers it, so coarse alone or fine alone is enough. If neither provider is usable, start returns rather than throwing. Each requestLocationUpdates call then sits behind its own usable flag. The 3000 ms interval and zero minimum distance stay exactly as they are.

To tell whether the device has a provider, I will use locationManager.getAllProviders().contains(name) in a small private helper next to getLocation. I prefer it to getProvider(name) != null because this class implements the package's own LocationProvider interface. Touching the platform type of the same name would mean spelling it out in full, while a list of names avoids that entirely. getAllProviders lists providers regardless of whether they are enabled, which is exactly the question here: does the device have it at all.

For the "is GPS switched off" part, I will add a volatile boolean field, gpsAvailable. start sets it to gpsUsable && isProviderEnabled(GPS_PROVIDER). onProviderDisabled clears it when the provider is GPS. onProviderEnabled sets it again when the provider is GPS and GPS was usable at start. Any GPS fix also sets it, since a GPS fix is proof that GPS works. The acceptance test in onLocationChanged becomes: a GPS fix, or GPS not available, or more than 10000 ms since lastGpsTime. The volatile is cheap insurance. Callbacks arrive on the looper of the thread that called start, but getLocation and start may be called from elsewhere.

When GPS is switched back on, I also reset lastGpsTime to now. Without that, lastGpsTime would still hold the time of the last GPS fix before it was switched off, which is probably far in the past. The 10 second rule would then let every network fix through while the freshly enabled GPS is still acquiring. Resetting it gives a re-enabled GPS the same ten second head start it gets at creation, which matches the intent documented on the field.

An alternative the code suggests is to drop the 10 second rule and simply accept every fix. That would undo the deliberate preference for GPS, where a coarse network fix arriving between GPS fixes would overwrite a precise one. Another alternative is to start lastGpsTime far in the past when GPS is off. That would fail as soon as GPS turns off after start, because lastGpsTime is then recent. A flag states the condition directly and handles both moments.

Two examples make the difference concrete. Suppose the app holds fine permission, the device has both providers, GPS is switched off, and the instance is created at 0 s. Today a network fix at 5 s gives 5000 ms since lastGpsTime, not over 10000, so it is dropped. A fix at 12 s is kept. With the change, gpsAvailable is false from start, so the 5 s fix is stored in lastLocation and posted on the EventBus straight away. Now suppose only coarse permission is granted. Today start returns and getLocation stays null forever. With the change, only the network provider is registered, gpsAvailable is false because gpsUsable is false, and a network fix at 3 s is kept at once.

When GPS is present, enabled and permitted, behaviour stays what it is now. Both providers are registered, gpsAvailable starts true, GPS fixes are kept at once, and a network fix is kept only after 10 seconds of GPS silence. The single shared listener, the provider-name check that separates GPS from network fixes, the log line and the EventBus post remain unchanged.

There are some edge cases. Some platform versions call onProviderDisabled right after registration when the provider is off, which simply confirms the value start already computed. If the user grants fine permission later, a new start call recomputes everything, because the flags are derived afresh each time and the earlier listener is still removed first. The early returns still leave the previously removed listener in the field, as today. stop then calls removeUpdates on it again, which is harmless. The gpsUsable guard in onProviderEnabled matters in the coarse-only case: GPS is not registered there, so even a stray enable notification must not switch the flag back on and hold network fixes back.

Only comments, private members and the body of start change. getInstance, init, start, stop and getLocation keep their signatures, so the binding call in GoogleLocationProvider still compiles and gets the same singleton. The file header promises listening to both providers and a strict 10 second rule for network fixes. The lastGpsTime comment promises that non-GPS fixes are always dropped for the first 10 seconds. Both need rewording so they describe the skipped providers and the immediate acceptance while GPS is unusable or off.

A test should pin down the following. With coarse permission only, start registers the network provider alone and the first network fix is posted. With a LocationManager that lacks the network provider, start registers GPS only and does not throw. With GPS disabled, a network fix 5 s after creation is kept. After onProviderDisabled for GPS, the next network fix is kept even within 10 seconds of the last GPS fix. After onProviderEnabled for GPS, a network fix within 10 seconds is dropped again. With everything present and enabled, the existing 5 s drop and 12 s keep still hold.

@@ -1,9 +1,10 @@
 /*
  * Location source built on the platform LocationManager, which GoogleLocationProvider binds when
- * its fused request fails. start listens to both the GPS and network providers every 3 seconds.
- * GPS fixes are kept at once, while network fixes are kept only after GPS has been silent for over
- * 10 seconds; each accepted fix is stored and posted on the default EventBus. init, stop,
- * getInstance and getLocation follow the same pattern as the Google provider.
+ * its fused request fails. start listens to the GPS and network providers every 3 seconds, skipping
+ * a provider the device lacks and GPS when only coarse permission is granted. GPS fixes are kept at
+ * once, while network fixes are kept only after GPS has been silent for over 10 seconds, or at once
+ * while GPS is unusable or switched off; each accepted fix is stored and posted on the default
+ * EventBus. init, stop, getInstance and getLocation follow the same pattern as the Google provider.
  */
 package com.ixdatro.base.location;
 
@@ -25,11 +26,16 @@
     private LocationManager locationManager;
     private LocationListener listener;
     /**
-     * Starts at creation time, so non-GPS fixes are dropped for the first 10 seconds after the
-     * instance is made. Example: with GPS at 0 s, a network fix at 5 s is dropped, while one at 12
-     * s with no newer GPS fix is kept.
+     * Starts at creation time, so while GPS is available non-GPS fixes are dropped for the first 10
+     * seconds after the instance is made. It is reset when GPS is switched back on. Example: with GPS
+     * at 0 s, a network fix at 5 s is dropped, while one at 12 s with no newer GPS fix is kept.
      */
     private long lastGpsTime = System.currentTimeMillis();
+    /**
+     * Whether GPS fixes can be expected at all. False when GPS is missing, not permitted or switched
+     * off; non-GPS fixes are then kept at once instead of waiting for GPS.
+     */
+    private volatile boolean gpsAvailable = true;
     private static volatile LocationManagerProvider instance;
     private Location lastLocation;
 
@@ -40,10 +46,19 @@
         if (listener != null) {
             locationManager.removeUpdates(listener);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             return;
         }
+        // GPS needs fine permission; with coarse permission alone only the network provider is
+        // requested. Providers the device does not have are skipped, since requesting them throws.
+        final boolean gpsUsable = fine && hasProvider(LocationManager.GPS_PROVIDER);
+        boolean networkUsable = hasProvider(LocationManager.NETWORK_PROVIDER);
+        if (!gpsUsable && !networkUsable) {
+            return;
+        }
+        gpsAvailable = gpsUsable && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -54,10 +69,13 @@
                     boolean gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
                     if (gps) {
                         LocationManagerProvider.this.lastGpsTime = System.currentTimeMillis();
+                        LocationManagerProvider.this.gpsAvailable = true;
                     }
 
-                    // Non-GPS fixes are only used when no GPS fix arrived for more than 10 seconds
-                    if (gps || System.currentTimeMillis() - LocationManagerProvider.this.lastGpsTime > 10000) {
+                    // Non-GPS fixes are used at once while GPS is unusable or switched off, and
+                    // otherwise only when no GPS fix arrived for more than 10 seconds
+                    if (gps || !LocationManagerProvider.this.gpsAvailable
+                            || System.currentTimeMillis() - LocationManagerProvider.this.lastGpsTime > 10000) {
                         Log.e("DefaultLocation", location.toString());
                         LocationManagerProvider.this.lastLocation = location;
                         EventBus.getDefault().post(LocationManagerProvider.this.lastLocation);
@@ -72,18 +90,28 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-
+                if (gpsUsable && LocationManager.GPS_PROVIDER.equals(provider)) {
+                    // Give the freshly enabled GPS the same 10 second head start it gets at creation.
+                    LocationManagerProvider.this.lastGpsTime = System.currentTimeMillis();
+                    LocationManagerProvider.this.gpsAvailable = true;
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    LocationManagerProvider.this.gpsAvailable = false;
+                }
             }
         };
 
         // minTime is 3000 ms and minDistance is 0, so updates are limited by time only.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 0, listener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 0, listener);
+        if (gpsUsable) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 0, listener);
+        }
+        if (networkUsable) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 0, listener);
+        }
     }
 
     @Override
@@ -119,4 +147,8 @@
     public Location getLocation() {
         return lastLocation;
     }
+
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
 }
